The cross-city screen fires eleven independent requests: stations, vmob data, recent and hot trips, top and bottom ads, banners, running orders, cancel, pay, and debugMoneyFinish. Any one of them can fail, but the contract reports every failure through a single message-only callback. The screen therefore cannot tell whether a failed banner load or a failed payment caused the error, and cannot react to each in its own way. The contract should offer an optional way for the view to learn which request failed. Existing views must keep compiling and behaving exactly as they do now.

The contract pairs each Presenter request with a dedicated success method on the View. Errors are the exception. There is one showErrorData(String msg), and it is shared by all eleven requests. Success results are therefore fully typed and routed, but a failure arrives as bare text with nothing that ties it back to the call that produced it. Many requests can be in flight at once when the screen loads: stations, banners, both ad slots, recent and hot trips, and running orders. So a message on its own is ambiguous. A failed banner should probably just leave the carousel empty, while a failed orderPay needs the user's attention. With the current signature the view cannot make that distinction.

The obvious fix would be to change showErrorData to take a request identifier. That breaks the fragment that implements the View today, because it defines showErrorData(String data) and nothing else. Adding a second abstract method to View has the same problem. A default method would avoid the break but depends on the language level the module is built with, and nothing in this file uses one yet. I would rather not lean on that.

Instead I add an optional sub-interface, RequestErrorView, which extends View and declares showErrorData(String request, String msg). A screen that cares about which request failed implements it in addition to what it already has. A screen that doesn't care changes nothing. On the presenter side this becomes an instanceof check before reporting an error, and that choice belongs to the presenter, not the contract. The current fragment implements only View, so it still compiles and still receives the one-argument call exactly as before.

The view also needs a stable way to recognise each request. Free-form strings passed by the presenter would drift. So I add a nested Request interface holding one String constant per Presenter method. Each constant's value is the method name, such as getBanner, orderPay or debugMoneyFinish. That keeps the values readable in logs and makes the mapping obvious. Constants in an interface are implicitly public static final, which matches how the rest of this contract is written without modifiers. These identifiers never leave the app and are not sent to any server, so choosing their values carries no protocol risk.

Some comments need to change as well. The header currently says the View has "one error message method". That is still true of View itself, but the header should now mention the optional extension and the Request constants. I also put a comment on the existing showErrorData so that anyone implementing View sees that it reports failures without naming the request, and learns where to look if they need more.

Here is an example. Suppose getBanner fails with the message "timeout" while getOrderRuning succeeds. Today the fragment gets showErrorData("timeout") and has no way to know the banner was the problem. Under the new contract, a view that implements RequestErrorView is meant to get showErrorData("getBanner", "timeout"). It can compare that against Request.BANNER and quietly hide the carousel. If orderPay fails instead, the first argument is Request.ORDER_PAY, which is "orderPay", and the view can show a payment-specific dialog. A view that implements only View still sees showErrorData("timeout") in both cases.

There are some edge cases. The request argument should always be one of the Request constants, never null. An implementation should probably fall back to generic handling for any value it does not recognise, so it keeps working if the contract grows. The two showErrorData methods are overloads with different arity, so an implementing class can hold both without ambiguity. It would be sensible to have the two-argument version delegate to the one-argument version whenever a request needs no special treatment.

The presenter still has to be checked so that it routes failures through the new overload when the view supports it. That belongs with the presenter, not here. A test should pin down three things. First, each of the eleven Request constants is distinct and equals its Presenter method name. Second, a plain View mock receives only the one-argument call. Third, a RequestErrorView mock receives the matching constant for a failing request.

@@ -3,7 +3,8 @@
  * String-to-String parameter map. The requests cover stations, virtual mobile data, recent and hot
  * trips, top and bottom ads, banners, running orders, order cancel and pay, and debugMoneyFinish.
  * The View declares a matching result method for each request, plus one error message method. List
- * results come with a separate long total.
+ * results come with a separate long total. A View that also implements RequestErrorView is told
+ * which request failed, named by one of the Request constants.
  */
 package com.velnetec.ride.contract;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public interface CrossCityFragmentContract {
+    /**
+     * Identifies each Presenter request when reporting a failure to a RequestErrorView. Each value
+     * is the name of the Presenter method that issued the request.
+     */
+    interface Request {
+        String VMOB = "getVmob";
+        String STATIONS = "getStations";
+        String RECENT_TRIP = "getRecentTrip";
+        String AD_TOP = "getAdTop";
+        String AD_BOTTOM = "getAdBottom";
+        String HOTS_TRIP = "getHotsTrip";
+        String ORDER_RUNING = "getOrderRuning";
+        String ORDER_CANCEL = "orderCancel";
+        String ORDER_PAY = "orderPay";
+        String DEBUG_MONEY_FINISH = "debugMoneyFinish";
+        String BANNER = "getBanner";
+    }
     interface Presenter extends BasePresenter<CrossCityFragmentContract.View>{
         /**
          * Its result type is VmobBean, received by showSucessVmobData.
@@ -52,6 +70,10 @@
          */
         void showSucessRecentTripData(List<RecentTrip> data, long total);
         void showSucessHotsTripData(List<RecentTrip> data, long total);
+        /**
+         * Reports a failure of any request without saying which one. Views that need to tell
+         * failures apart also implement RequestErrorView.
+         */
         void showErrorData(String msg);
         void showSucessAdTopData(List<BannerBean> data, long total);
         void showSucessAdBottomData(List<BannerBean> data, long total);
@@ -65,4 +87,13 @@
         void showSucessDebugMoney(String data);
         void showSucessBannerData(List<BannerBean> data, long total);
     }
+    /**
+     * Optional extension of View for screens that react differently depending on which request
+     * failed, for example hiding the banner while still reporting a failed payment. A presenter
+     * is expected to call this overload, with one of the Request constants, when its View
+     * implements this interface, and the one-argument showErrorData otherwise.
+     */
+    interface RequestErrorView extends View {
+        void showErrorData(String request, String msg);
+    }
 }
